Both request helpers accept any string that parses as a URL, but only http and https ones can work. A file, ftp or jar URL opens a connection that is not an HTTP one, and the cast then throws an exception that neither method catches. fetchText then fails to return null, and openStream never calls the error callback. A URL with no host, or with a port outside the valid range, is probably no better off. Such URLs should be refused up front and fail like a malformed URL: null from fetchText, one networkError callback from openStream.

Both public methods start the same way. They build a URL from the caller's string with new URL(urlString), then cast url.openConnection() straight to HttpURLConnection. The catch blocks handle MalformedURLException and IOException and nothing else. The class comment promises that malformed URLs and I/O exceptions are logged and never rethrown. The openStream javadoc promises exactly one onError call on every failure. Both promises hold only while the URL really is an HTTP one.

The URL constructor rejects a scheme it has no handler for, and that case already ends up in the MalformedURLException catch. But file, ftp and jar are schemes the platform knows. For "file:///sdcard/config.json" the constructor succeeds and openConnection returns a file connection. The cast to HttpURLConnection then throws ClassCastException. That exception is neither of the two caught types, so it leaves the method. At that point conn is still null, so finally does nothing, and the exception reaches the caller.

Sticker sync code calls fetchText with configuration and sticker info URLs, and tests the result for null. Image and fragment code calls openStream and relies on the callback to learn about failures. If one of those URLs is ever a local path or a stray non-HTTP link, the sync task gets an exception it has no reason to expect. The openStream callers get neither a stream nor a callback. That breaks the one-onError contract outright.

Two other inputs parse cleanly and only fail later. A string such as "http:/path" parses with an empty host. A port like 70000 is also accepted by the URL parser, which only refuses ports below -1. When conn.connect() runs, a port out of range probably ends in an IllegalArgumentException from the socket layer rather than an IOException. A missing host probably fails in some similarly unhelpful way. Port 0 can never be connected to either. These inputs belong with the scheme problem: the URL is syntactically fine but these helpers cannot use it.

I want these URLs refused before any connection object exists. One private helper will inspect the parsed URL. It returns null when the URL is usable, and otherwise a short reason for the log. It accepts only the http and https protocols, compared with equalsIgnoreCase. The URL class probably lowercases the protocol already, but the comparison costs nothing. The host must be non-null and non-empty. The port must be -1, meaning none given, or lie between 1 and a new MAX_PORT constant of 65535. Returning a reason string instead of a boolean lets both methods log why a URL was turned away, which the two near-identical call sites need anyway.

In fetchText the check sits right after new URL(urlString). On rejection it logs " Unsupported URL: " plus the reason under the "NetworkHelper" tag and returns null. The return sits inside the try, so finally still runs. conn is still null there, so nothing is disconnected, and that is correct because nothing was opened. The existing log calls in fetchText use Log.i for exceptions, so I use the same level.

In openStream the check sits in the same spot. On rejection it logs under the "Network Helper " tag that the method's catch blocks already use. It then calls errorCallback.onError with the networkError text, the same message a malformed URL produces, and returns null. The finally condition, inputStream == null && conn != null, is false because conn is null, so again nothing is disconnected. The callback is called exactly once, which keeps the contract the javadoc states.

I considered adding a ClassCastException catch, or a broad RuntimeException catch, next to the existing ones. A narrow ClassCastException catch would handle the scheme case but not the port or host cases. It would also only act after openConnection had already built a file or jar connection. A RuntimeException catch would cover everything, but it would also swallow real bugs, such as a null errorCallback or a surprise inside the switch, and report them as network errors. An instanceof test on the opened connection has the same weakness as the narrow catch. Checking the parsed URL says exactly which inputs are unsupported and keeps the existing cast safe: once the protocol is http or https, openConnection hands back an HttpURLConnection.

Rejected URLs get the networkError text, not httpError. No HTTP status exists to append, and the default branch and both catch blocks already use networkError for failures that are not a listed status. A new string resource would require changes outside this class. The messages callers see for every URL that works today stay the same.

Several comments become incomplete and need updating. The class header now states which URLs are refused and that they fail like malformed ones. The fetchText javadoc mentions unsupported URLs alongside malformed ones. The openStream javadoc says an unsupported URL counts as a failure and gets the networkError text. The ErrorCallback javadoc gives the httpError example and now also names the bare networkError text a rejected URL produces. The helper and the constant each get a short javadoc in the same style as the rest of the class.

Take "file:///sdcard/config.json" as an example. Today fetchText throws ClassCastException out to its caller, and openStream throws it too, without ever calling onError. After the change, fetchText logs " Unsupported URL: unsupported scheme file" and returns null. openStream logs the same reason and calls onError with the networkError string, or with an empty string when the context is null, because getStringResource returns an empty string then. It then returns null.

A second example is "http://host:70000/x". Today it gets as far as conn.connect() and probably throws an unchecked exception from there. Now it stops with the reason "port out of range 70000". "http://host/x" has port -1 and passes, and "http://host:8080/x" passes too, so every URL that works today takes exactly the same path as before.

Tests should feed fetchText a file URL, an ftp URL, "http:/nohost", and URLs with ports 0 and 70000. They should assert a null result and no exception. For openStream, the same inputs should produce a null return and exactly one onError call carrying the networkError text. A test should also check that uppercase "HTTP://host/" and a URL with an explicit valid port are not rejected by the new check. An existing status test, such as 404 giving the httpError text plus " 404", should keep passing unchanged.

No signature changes. The new helper and constant are private, and both public methods keep their names, parameters and return types. The four call sites compile as they are and get the same results for every valid HTTP URL. The only difference anyone sees is for inputs that today crash their caller, and those now fail the way the class header already describes.

@@ -3,7 +3,9 @@
  * timeout. fetchText reads the whole response body as text, returns null on any failure, and
  * always disconnects. openStream returns the live response stream and reports failures through a
  * callback whose message comes from string resources. It disconnects only when it has no stream to
- * return. Other statuses, malformed URLs and I/O exceptions are logged and never rethrown.
+ * return. Other statuses, malformed URLs and I/O exceptions are logged and never rethrown. URLs
+ * that are not http or https, lack a host or name a port outside 1 to 65535 are refused before any
+ * connection is opened, and they fail the same way as a malformed URL.
  */
 package app.network2;
 
@@ -30,15 +32,17 @@
 
     /**
      * Receives the message built by openStream on failure, for example the httpError text followed
-     * by " 404".
+     * by " 404", or the bare networkError text for a malformed or unsupported URL such as a file
+     * URL.
      */
     public interface ErrorCallback {
         void onError(String error);
     }
 
     /**
-     * Returns the body only on 200 or 201. Every other status and every malformed URL or I/O error
-     * yields null after a log line, so callers can test for null but cannot learn the cause.
+     * Returns the body only on 200 or 201. Every other status and every malformed or unsupported
+     * URL or I/O error yields null after a log line, so callers can test for null but cannot learn
+     * the cause. A URL with another scheme, no host or a bad port never reaches openConnection.
      */
     public static String fetchText(String urlString) {
         String response = null;
@@ -46,6 +50,12 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
+            String unsupported = describeUnsupportedUrl(url);
+            if (unsupported != null) {
+                // conn is still null here, so finally has nothing to disconnect.
+                Log.i("NetworkHelper", " Unsupported URL: " + unsupported);
+                return null;
+            }
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-length", "0");
@@ -111,6 +121,35 @@
     }
 
     /**
+     * Largest valid TCP port. An explicit port above it, or port 0, cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns null when url can be requested by these helpers, otherwise a short reason for the
+     * log. Only http and https are accepted, because other schemes the platform knows, such as
+     * file, ftp or jar, open a connection that is not an HttpURLConnection and the cast would
+     * throw. The host must be present, and an explicit port must lie between 1 and MAX_PORT. The
+     * URL parser lets both of these through, and they would otherwise fail only at connect time.
+     */
+    private static String describeUnsupportedUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "unsupported scheme " + protocol;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return "missing host";
+        }
+        int port = url.getPort();
+        // -1 means no port was given, so the scheme default applies.
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "port out of range " + port;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when context is null or the lookup throws, so an error message then
      * shrinks to its status suffix, such as " 404".
      */
@@ -128,7 +167,8 @@
     /**
      * Returns the open stream on 200/201. Otherwise it returns null after exactly one onError
      * call, so errorCallback must be non-null. The caller owns and must close the stream. On
-     * success the connection is not disconnected here because that would close the stream.
+     * success the connection is not disconnected here because that would close the stream. An
+     * unsupported URL counts as a failure too and is reported with the networkError text.
      */
     public static InputStream openStream(Context context, String urlString, ErrorCallback errorCallback) {
         InputStream inputStream = null;
@@ -136,6 +176,13 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
+            String unsupported = describeUnsupportedUrl(url);
+            if (unsupported != null) {
+                // Reported like a malformed URL. conn is still null, so finally disconnects nothing.
+                Log.i("Network Helper ", " Unsupported URL: " + unsupported);
+                errorCallback.onError(getStringResource(context, StringResources.networkError));
+                return null;
+            }
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
